A quick double tap on a toolbar back arrow can run the back action twice while the screen is still leaving, so the user ends up two screens back. In the same way, a double tap on the rate button can send the same order review twice.

A second tap on the same control within half a second should be ignored for the back arrows and the rate button, and a later tap should work as usual. Item callbacks, reloading payment methods, closing dialogs and finishing an activity should respond to every tap, as they do today.

onClick goes straight into the switch on kind, and nothing remembers that the same listener has just run. Every click the view delivers therefore runs the whole action again. For some kinds that is what a user expects, but for the ones that take the user off the current screen it isn't. One physical gesture that registers as two clicks then has two effects.

The back press shows it best. Kind 2 asks the fragment for its activity and pops the host's back stack, and kinds 8 and 17 do the same for their fragments. The only thing that stops a second click is the activity being null. A fragment that is on its way out probably still has its activity for a moment, especially while an exit animation runs, and its toolbar can probably still be tapped. The second click then pops whatever lies underneath, which the user never asked for.

The rating in kind 1 has the same shape with a worse result, because it reaches the server. The click subscribes to the request and then dismisses the sheet without waiting for the request to finish. If a second click arrives before the sheet is really gone, it builds and subscribes another request for the same order. I can't tell from here whether the server tolerates a duplicate, so I'd rather not send one.

I want a short time window per listener, not a listener that works only once. Back doesn't always remove the screen: a back callback may intercept it, and the addresses fragment, which registers kind 25, goes through its own back method, which may only step within the screen. A one-shot flag would leave such an arrow dead after the first tap. With a window of 500 milliseconds the arrow comes back on its own. Disabling the view on click has the same drawback, since something would have to enable it again.

The window covers only kinds 1, 2, 8, 9, 17 and 25: the rate button and the toolbar navigation listeners set up by the add-card, requests, logs, order history and addresses fragments. The item callbacks must stay out of it, because their effect belongs to whoever supplied them, and fast repeated taps may be meant. Finishing an activity or dismissing a dialog twice probably does nothing more than doing it once, so I leave those alone too. Naming the kinds in one small switch makes the choice explicit, and any kind not named keeps responding to every click.

Take a kind 2 listener clicked at uptime 10000 and again at 10180. Today both clicks reach the branch, and if the activity is still there the stack is popped twice. With the window, the first click finds ignoreClicksUntil at 0, sets it to 10500 and goes on; the second sees 10180 below 10500 and returns before the switch. A click at exactly 10500 runs, because the comparison is strict. A kind 1 listener clicked at 20000 and 20120 subscribes twice today if the sheet is still up, and once with the window. An ignored click doesn't push the limit further out, so steady tapping can't lock the control.

The state lives in the instance, and each of these callers creates a listener when it wires its own view, so going back from one screen never delays the arrow on the next. The price is that a second tap landing on the next screen's own toolbar still counts as a new click. A shared static timestamp would catch that, but it would also swallow a deliberate tap on a different control, which I think is worse. For the clock I use SystemClock.uptimeMillis, which doesn't jump when the user changes the device time. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should control the clock and pin down a few things: two kind 2 clicks 180 milliseconds apart press back once, a click 500 milliseconds after the first presses it again, and two quick rate clicks submit one review. It should also check that a callback kind such as 0 still invokes its function on both of two immediate clicks, and that two separate listeners don't affect each other.

@@ -5,10 +5,13 @@
  * Kinds 0, 13 and 23 share one branch body, and kinds 2, 8 and 17 share the same null-tolerant
  * back press. A target of the wrong type for its kind shows up only at click time, as a
  * ClassCastException from the cast in its branch.
+ * For the back presses and the order rating, a click that follows another one on the same listener
+ * too quickly is ignored, so a double tap counts as one.
  */
 package app.ui.items;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -61,13 +64,49 @@
      */
     public final Object target;
 
+    /**
+     * How long, in milliseconds, a click that ran keeps further clicks on this listener out. Only
+     * the kinds named in ignoresQuickRepeats are affected.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * The uptime from which clicks run again. It stays 0 until the first click.
+     */
+    private long ignoreClicksUntil;
+
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Tells whether a second click right after the first would do harm: another submitted rating
+     * or another step back.
+     */
+    private boolean ignoresQuickRepeats() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 17:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (ignoresQuickRepeats()) {
+            long now = SystemClock.uptimeMillis();
+            // An ignored click does not extend the window.
+            if (now < this.ignoreClicksUntil) {
+                return;
+            }
+            this.ignoreClicksUntil = now + REPEAT_WINDOW_MS;
+        }
         switch (this.kind) {
             case 0: {
                 ((Function0) ((SimpleItemHolder) this.target).onItemClick).invoke();
@@ -118,13 +157,15 @@
                     ActionRunnable onSent = new ActionRunnable(0, dialog);
                     request.subscribe(onSent, error -> Timber.Forest.e(error));
                     // The sheet is dismissed right after subscribing, without waiting for the
-                    // request to finish.
+                    // request to finish. A quick second tap never gets here, so it cannot send the
+                    // review again while the sheet is closing.
                     dialog.dismiss();
                 }
                 return;
             }
             // Pops the host activity's back stack. A fragment with no activity does nothing on
-            // click. Kinds 8 and 17 repeat this for their own fragments.
+            // click. Kinds 8 and 17 repeat this for their own fragments. A quick second tap is
+            // dropped before the switch, so a double tap here goes back only once.
             case 2: {
                 Fragment fragment = (AddCardFragment) this.target;
                 ComponentActivity activity = fragment.getActivity();
